The targeted-user count on the audience filters screen asks the server for a new number on every single change. When an admin flips several filters quickly, each flip fires its own request. Whichever answer arrives last is the one shown, so the count can end up describing an earlier combination rather than the filters now on screen. The count should wait until the admin pauses and then ask once, and an answer to an outdated request should never replace a newer one. The first count on opening the screen, and the count after a reset, should still appear straight away.

Today `onChangeListener.onChange()` calls `ZensanexProductionApi.getTargetedUserForFilter(filters, ...)` directly on every change. The callback writes the number into `countView` only if the call succeeded, returned an `Integer` and the fragment is still added. Nothing in that check ties an answer to the request that produced it, and nothing limits how many requests are in flight.

That causes two problems. The first is waste: each row change means a round trip, and a burst of toggles means a burst of requests for states the admin has already moved past. The second is correctness. The filters object is edited in place and sent whole each time, so a slow early answer can arrive after a fast later one. The guard accepts it and `countView` shows the number for an old combination. Suppose the admin toggles three filters in quick succession, and the three requests return 120, 80 and 95 for the states after the first, second and third toggle. If the 120 answer lands last, the view reads 120 while the rows describe the state that gave 95. Nothing corrects it until the next change.

I want two things. Changes should be coalesced, so the request goes out only after the admin stops for a moment. Any answer that does not belong to the newest request should be ignored. Together these make the displayed number follow the rows on screen.

For coalescing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `countRequest`. `onChange()` removes any pending `countRequest` and posts it again with `COUNT_REQUEST_DELAY_MS`, which I set to 400 ms. Each further change pushes the deadline back, so only the final state is sent. The counts the screen already gets come back through `IThreadCallback` and touch `countView`, so they must already run on the main thread. Binding the handler to the main looper keeps every access to the request bookkeeping on that one thread, with no locking.

For discarding stale answers I keep an `int countRequestId`. The actual request moves into a private method, `requestTargetedUserCount()`. It first cancels any pending delayed run, then takes `final int requestId = ++countRequestId` and captures it in the callback. The callback keeps the existing three conditions and adds `requestId == countRequestId`. Only the answer to the most recent request can reach `setCount`.

I considered two other ways. One is to disable the rows while a request is in flight. That makes the screen feel sluggish and would need an API on `AdminFilterView` that I do not know exists. The other is to cancel the in-flight call. `getTargetedUserForFilter` returns nothing I could cancel through, so a sequence number is the tool I have. Debouncing alone would not be enough: two requests sent 400 ms apart can still return out of order, so the id check is needed in any case.

Not every path should wait. `buildFilters()` calls `onChangeListener.onChange()` near its end to fetch the first count. Under the new listener that would delay the first number by 400 ms for no reason, so `buildFilters()` calls `requestTargetedUserCount()` directly instead. The reset button restores defaults and calls `buildFilters()`, so it gets an immediate count too. Because `requestTargetedUserCount()` cancels the pending runnable, a change made just before reset cannot fire a late request afterwards. Its id would be the newest, so the id check alone would not stop it.

The view can be torn down while the fragment instance survives. The `onCreateView` comment says the fragment keeps its edited filters across rebuilt views, and the pager adapter creates this fragment, so that probably happens when pages scroll out of range. A countdown still pending at that point would fetch a count for rows that no longer exist. I override `onDestroyView()` to remove the callback and bump `countRequestId`, so an answer still in flight for the old `countView` is dropped as well. The rebuilt view then runs `buildFilters()` and asks for its own first count. I still have to check that `AdminAbstractFragment` does not already override `onDestroyView` in a way that needs calling first. Calling `super.onDestroyView()` after my cleanup should be safe either way.

Some edge cases. If the filters never loaded, `buildFilters()` is never reached, no rows exist and `onChange()` cannot fire, so nothing is ever posted. If the fragment is detached while the countdown is pending, `onDestroyView()` removes the runnable before it runs, and the `isAdded()` check in the callback stays exactly as before. `saveOptions` still hands the same `filters` object to the post. The count is display only, so a pending request has no effect on what is saved. The handler is created in a field initializer, but with an explicit main looper it does not depend on which thread builds the fragment. The adapter only calls the no-argument constructor, which keeps working.

Several comments need rewording. The header says every change asks the API for a fresh count, which becomes false, so it now says the count is asked for once the changes pause. The listener's javadoc describes the countdown. The new method's javadoc carries the acceptance conditions, including the newest-request rule. The `buildFilters()` javadoc no longer mentions a trailing `onChange` call but the immediate first request.

With the new code, take the same three toggles made less than 400 ms apart. The first two postings are cancelled, one request goes out 400 ms after the third toggle with the final state, and the view shows 95. If the admin toggles once, waits, and then toggles again, and the second request goes out while the first answer is still on its way, the first answer carries an id one lower than `countRequestId` and is ignored. The second answer sets the count.

A test should pin down four things. Several `onChange()` calls inside the delay produce exactly one call to `getTargetedUserForFilter`, and it carries the final filter state. When two requests complete in reverse order, `setCount` receives only the value from the later request. `buildFilters()` and the reset path issue their request without waiting for the delay. After `onDestroyView()`, neither a pending countdown nor an in-flight answer reaches the old `countView`.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's audience filters as editable rows under a count view of targeted users. Filters
  * come from the "post" argument when it carries them; otherwise they are fetched from the server.
- * Once they are present, buildFilters renders them, and every change asks the API for a fresh user
- * count. The same filters object is edited in place and handed to the post in saveOptions, so the
+ * Once they are present, buildFilters renders them, and once changes pause the API is asked for a
+ * fresh user count. The same filters object is edited in place and handed to the post in saveOptions, so the
  * reset button, the rows and the save step all share it.
  */
 package me.zensanex.activity.admin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private ZensanexPostFilters filters;
     private AdminFilterCountView countView;
     private ScrollView scrollView;
+
+    /** How long the filters must stay unchanged before the targeted-user count is requested. */
+    private static final long COUNT_REQUEST_DELAY_MS = 400;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /** Id of the newest count request; answers carrying an older id are ignored. */
+    private int countRequestId;
 
     /**
      * Restores defaults in the shared filters object, then rebuilds every row from scratch because
@@ -97,30 +105,50 @@
         }
     }
 
+    private final Runnable countRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTargetedUserCount();
+        }
+    };
+
     /**
-     * Each change recomputes the targeted-user count from the whole filters object. The result is
-     * dropped unless the call succeeded, returned an Integer and the fragment is still added.
+     * Each change restarts a short countdown instead of asking the API at once, so a burst of
+     * changes costs a single request for the final state of the filters.
      */
     AdminFilterView.OnChangeListener onChangeListener = new AdminFilterView.OnChangeListener() {
         @Override
         public void onChange() {
-            ZensanexProductionApi.getTargetedUserForFilter(filters, new IThreadCallback() {
-                @Override
-                public void onFinish(Object response, ZensanexResponseType msg) {
-                    if (msg == ZensanexResponseType.SUCCESS
-                            && response instanceof Integer
-                            && isAdded()) {
-                        countView.setCount(((Integer) response).intValue());
-                    }
-                }
-            });
+            countHandler.removeCallbacks(countRequest);
+            countHandler.postDelayed(countRequest, COUNT_REQUEST_DELAY_MS);
         }
     };
 
     /**
+     * Recomputes the targeted-user count from the whole filters object right away and cancels any
+     * pending delayed request. The result is dropped unless the call succeeded, returned an
+     * Integer, no later request has been started and the fragment is still added.
+     */
+    private void requestTargetedUserCount() {
+        countHandler.removeCallbacks(countRequest);
+        final int requestId = ++countRequestId;
+        ZensanexProductionApi.getTargetedUserForFilter(filters, new IThreadCallback() {
+            @Override
+            public void onFinish(Object response, ZensanexResponseType msg) {
+                if (msg == ZensanexResponseType.SUCCESS
+                        && response instanceof Integer
+                        && requestId == countRequestId
+                        && isAdded()) {
+                    countView.setCount(((Integer) response).intValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Skips everything when the fragment is detached, since the async fetch may finish after it
-     * left. A fresh countView replaces the field each time, and the trailing onChange call fetches
-     * the first count for the current filters.
+     * left. A fresh countView replaces the field each time, and the trailing request fetches the
+     * first count for the current filters at once, without waiting for the change countdown.
      */
     public void buildFilters() {
         if (isAdded()) {
@@ -133,9 +161,18 @@
                 views.addView(new AdminFilterView(getActivity(), filter, onChangeListener));
             }
             this.mainContainer.addView(views);
-            onChangeListener.onChange();
+            requestTargetedUserCount();
             scrollView.setScrollX(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown or an answer still on its way belongs to rows that are going away,
+        // so both are dropped; a rebuilt view asks for its own first count in buildFilters.
+        countHandler.removeCallbacks(countRequest);
+        countRequestId++;
+        super.onDestroyView();
     }
 
     @Override
